A bulk status update arrives as one release DTO: a list of release ids plus ipStatus, statusNotes, upcomingVersionDate, isLatest and cmIpStatus. The nested UpdatedReleaseDetails carrier is keyed by a single release. Today nothing connects the two. Every caller loops over the ids by hand and calls the six-argument nested constructor, where ipStatus and statusNotes can be swapped without any complaint from the compiler. Nothing applies a carrier back onto a release either.

The DTO should be able to express such a request directly. It should split that request into one carrier per distinct release. A carrier should be able to update a release's status fields without wiping the fields it does not carry.

The outer DTO already holds everything a bulk status change needs. There is the ids list with its ListNotEmpty constraint, and there are the five status fields: ipStatus, statusNotes, upcomingVersionDate, the wrapper isLatest, and cmIpStatus. The nested UpdatedReleaseDetails holds the same five fields keyed by one releaseId. Its only useful constructor takes them positionally as (Integer, String, String, Date, Boolean, String). The class treats these as two views of one operation, but it offers no way to get from one to the other.

Callers elsewhere in the program build the carrier themselves, passing a releaseId together with getIpStatus() and getStatusNotes() from the request DTO. That works, but every such site repeats the same order. The two adjacent String parameters are exactly the kind of mistake the nested constructor's own comment warns about. Each carrier built in such a loop also receives the very same Date instance from the request, so changing the date of one carrier changes all of them.

There is also no constructor for the request shape itself. The only constructor that fills ids is the three-argument one, and it sets cmDelinkStatus and disableExternalReason instead of the status fields. Building a status request therefore means the no-argument constructor followed by five setters and setIds.

I want the request, the split and the reverse step to live next to the two types they connect. First, a new outer constructor takes (List<Integer> ids, String ipStatus, String statusNotes, Date upcomingVersionDate, Boolean isLatest, String cmIpStatus). It deliberately uses the same argument order as the nested constructor, so one order covers both. isLatest goes through setLatest, just as the two large constructors handle it, and it stays null when not given. I checked overload resolution against the existing six-argument path constructor. That one starts with Integer and ends with a primitive boolean, while this one starts with a List and has a Date fourth, so no existing call becomes ambiguous.

Second, the nested class gets a static factory, forRelease(Integer releaseId, IpReleaseDetailsDTO request). It is the one place that knows how to map the request onto the positional constructor. It copies upcomingVersionDate into a fresh Date so that carriers do not share state. I prefer a static factory on the nested class over a new nested constructor that takes the outer DTO. The existing six-argument constructor stays untouched for current callers, and a named factory reads more clearly at the call site than another overload.

Third, the outer DTO gets toUpdatedReleaseDetails(). It walks the ids through a LinkedHashSet, so the first-seen order is kept and a repeated id yields only one carrier. It skips null entries, because a carrier without a key cannot be applied to anything. It also treats a null ids list as empty and returns a new ArrayList rather than an immutable empty list, so callers can still add to the result. The list it returns is always fresh, never the stored ids.

Fourth, the nested class gets applyTo(IpReleaseDetailsDTO target). It writes only the status fields that are non-null, so a partial update leaves the rest alone. For upcomingVersionDate it stores a copy. A target without an id takes the carrier's releaseId. A target whose id is already set and differs from a non-null releaseId is rejected with an IllegalArgumentException whose message names both ids, because silently moving one release's status onto another is worse than failing. A companion hasStatusChange() lets a caller tell a real update apart from a carrier that holds only a key, and drop the key-only ones.

I considered a different approach. The outer DTO could instead gain an applyUpdatedReleaseDetails method that reads the carrier's getters. I went the other way because the carrier owns the update semantics, meaning which fields count and how nulls are treated. Keeping both directions, forRelease and applyTo, on the nested class puts the mapping in one place.

Jackson has to keep seeing the same properties on both classes. None of the new instance methods starts with get, is or set: hasStatusChange, applyTo and toUpdatedReleaseDetails. The factory is static and carries no creator annotation. So the serialized shape of the outer DTO, and of the nested class, stays as it is. The nested class still lacks the JsonInclude and date serializer annotations. That behaviour belongs to the wire format, so I leave it alone and keep its comment accurate, adding only a sentence about how instances are now built and applied.

One comment becomes false and has to be mended. The javadoc on ids says that among the constructors only the three-argument one fills it. After this change the status-request constructor fills it too, and each distinct id keys one carrier.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet. Both are standard library, and nothing else outside the file is called. The new code calls only accessors that already exist: getIpStatus, getStatusNotes, getUpcomingVersionDate, isLatest, getCmIpStatus, getIpReleaseId and the matching setters.

An example shows the split. Take a request built with ids [4, 7, 4, null], ipStatus "Approved", statusNotes null, upcomingVersionDate D, isLatest true and cmIpStatus null. Today the class offers no split at all, and a hand loop over the ids would produce four carriers, one of them with a null key, all sharing D. With the new lines, toUpdatedReleaseDetails() returns two carriers in order. Their releaseIds are 4 and 7. Each has ipStatus "Approved", statusNotes null, isLatest true and cmIpStatus null, and each holds its own copy of D.

A second example shows applying a carrier. Take a target DTO with ipReleaseId 4 and statusNotes "pending foundry". Applying the carrier for release 4 sets the target's ipStatus to "Approved", its isLatest to true and its upcomingVersionDate to a copy of D. statusNotes stays "pending foundry" because the carrier's value is null. Applying the carrier for release 7 to the same target throws IllegalArgumentException, and the target is not modified.

A test should pin down several things: the de-duplication and ordering of ids; skipping null ids; the empty result for a null ids list; that the carriers' Dates differ as instances from each other and from the request's Date; and that hasStatusChange is false for a carrier with only a releaseId. For applyTo it should cover the null-skipping, the adoption of releaseId by an id-less target, and the mismatch exception. Finally it should assert that serializing a request built with the new constructor yields the same property names as before, with no property for any of the new methods.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -77,8 +79,9 @@
 	
 	/**
 	 * The only field here carrying a validation constraint. The key approve.ids.invalid is the
-	 * message reported when the ListNotEmpty check rejects the list. Among the constructors, only
-	 * the three-argument one fills it.
+	 * message reported when the ListNotEmpty check rejects the list. Among the constructors, the
+	 * three-argument one and the status-request one fill it. When a status request is split up,
+	 * each distinct id keys one per-release status carrier.
 	 */
 	@ListNotEmpty(message = "approve.ids.invalid")
 	private List<Integer> ids;
@@ -142,7 +145,9 @@
 	 * Narrow carrier of the status fields of one release, keyed by releaseId. It has neither the
 	 * outer JsonInclude nor the date serializer annotation, because class annotations are not
 	 * inherited by nested classes. As a result its nulls are written, and its date uses the
-	 * mapper's default handling.
+	 * mapper's default handling. Instances are usually built per release from a bulk status
+	 * request and can be applied back onto a release DTO, where only the status fields they carry
+	 * overwrite the target.
 	 */
 	public static class UpdatedReleaseDetails {
 		private Integer releaseId;
@@ -174,6 +179,26 @@
 			this.cmIpStatus = cmIpStatus;
 		}
 		
+		/**
+		 * Builds the carrier for one release from a bulk status request. The status fields are
+		 * taken from the request as they stand, except that upcomingVersionDate is copied so that
+		 * carriers built from the same request do not share one mutable Date.
+		 */
+		public static UpdatedReleaseDetails forRelease(Integer releaseId, IpReleaseDetailsDTO request) {
+			Date upcoming = request.getUpcomingVersionDate();
+			return new UpdatedReleaseDetails(releaseId, request.getIpStatus(), request.getStatusNotes(),
+					upcoming == null ? null : new Date(upcoming.getTime()), request.isLatest(), request.getCmIpStatus());
+		}
+		
+		/**
+		 * Tells whether this carrier holds at least one status field. The releaseId alone does
+		 * not count, since applying such a carrier would change nothing but the key.
+		 */
+		public boolean hasStatusChange() {
+			return ipStatus != null || statusNotes != null || upcomingVersionDate != null
+					|| isLatest != null || cmIpStatus != null;
+		}
+		
 		public Integer getReleaseId() {
 			return releaseId;
 		}
@@ -204,6 +229,40 @@
 		public void setUpcomingVersionDate(Date upcomingVersionDate) {
 			this.upcomingVersionDate = upcomingVersionDate;
 		}
+		
+		/**
+		 * Writes the status fields this carrier holds onto the given release DTO. Null fields are
+		 * skipped, so a carrier that only sets ipStatus leaves the target's notes, dates and flags
+		 * as they were. A target without an id takes this carrier's releaseId. A target whose id
+		 * differs from a non-null releaseId is rejected, because the update belongs to another
+		 * release.
+		 */
+		public void applyTo(IpReleaseDetailsDTO target) {
+			Integer targetId = target.getIpReleaseId();
+			if (releaseId != null && targetId != null && !releaseId.equals(targetId)) {
+				throw new IllegalArgumentException("Status update for release " + releaseId
+						+ " cannot be applied to release " + targetId);
+			}
+			if (targetId == null) {
+				target.setIpReleaseId(releaseId);
+			}
+			if (ipStatus != null) {
+				target.setIpStatus(ipStatus);
+			}
+			if (statusNotes != null) {
+				target.setStatusNotes(statusNotes);
+			}
+			if (upcomingVersionDate != null) {
+				target.setUpcomingVersionDate(new Date(upcomingVersionDate.getTime()));
+			}
+			if (isLatest != null) {
+				target.setLatest(isLatest);
+			}
+			if (cmIpStatus != null) {
+				target.setCmIpStatus(cmIpStatus);
+			}
+		}
+		
 		public String getCmIpStatus() {
 			return cmIpStatus;
 		}
@@ -306,6 +365,21 @@
 		this.ids = ids;
 		this.cmDelinkStatus = cmDelinkStatus;
 		this.disableExternalReason = disableExternalReason;
+	}
+	
+	/**
+	 * Bulk status-request shape. The status arguments follow the order of the
+	 * UpdatedReleaseDetails constructor, so one request can be split into one carrier per id.
+	 * The isLatest wrapper goes through setLatest and stays null when not given.
+	 */
+	public IpReleaseDetailsDTO(List<Integer> ids, String ipStatus, String statusNotes, Date upcomingVersionDate,
+			Boolean isLatest, String cmIpStatus) {
+		this.ids = ids;
+		this.ipStatus = ipStatus;
+		this.statusNotes = statusNotes;
+		this.upcomingVersionDate = upcomingVersionDate;
+		setLatest(isLatest);
+		this.cmIpStatus = cmIpStatus;
 	}
 	
 	/**
@@ -627,6 +701,24 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Splits this request into one status carrier per release. Ids are taken in list order,
+	 * nulls are skipped and a repeated id yields only one carrier. A null or empty ids list gives
+	 * an empty, modifiable list. Each carrier gets its own copy of upcomingVersionDate.
+	 */
+	public List<UpdatedReleaseDetails> toUpdatedReleaseDetails() {
+		List<UpdatedReleaseDetails> details = new ArrayList<>();
+		if (ids == null) {
+			return details;
+		}
+		for (Integer releaseId : new LinkedHashSet<>(ids)) {
+			if (releaseId != null) {
+				details.add(UpdatedReleaseDetails.forRelease(releaseId, this));
+			}
+		}
+		return details;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
